The tests that buy and use passes only look at the answer to the request they just sent. Nothing checks what the rider holds afterwards. A declined order that still hands out passes, a paid order whose passes never reach the rider's list, or a use that is confirmed but not kept would all go through unnoticed. Please have the order and pass-use tests also confirm the rider's pass list after each step, including after a refused second use, and check that the first of those two uses is accepted. All existing checks should stay.

The order test looks at two answers and nothing else. While the server is unpaid it takes the first error out of the decline and compares its code with 24010. After setPaid(true) it sends the same order again and checks that two passes come back. Both are statements about what the reply says, and neither says anything about what the rider owns once the reply has arrived.

The pass-use test has the same shape. It fetches the passes once, takes the first, checks that it is USABLE, posts a use, and checks that the first pass in the reply is USING. The list is never read a second time. A server that builds a nice reply and forgets to store it satisfies every one of those lines.

The double-use case is weaker still. It posts a use of pass-0001, throws the answer away, posts the same use again and expects PASS_USES_GONE. The comment above says that only the second answer must carry that code, but no line looks at the first answer. If the first use is refused too, the test still passes, and what it then proves is not that a use has been spent.

What I want is one question asked after every step: what does the rider's pass list say now? The SDK already has the request for it, since the pass-use test issues a GetPassesRequest inline. I move that block into a private helper, passes(), which sits beside cards() and returns the list from a fresh request each time. The callbacks keep their behaviour: a success sets the reference, locally stored passes are ignored, and an error throws an AssertionError.

Ignoring the local passes matters more now than it does with a single fetch. Once a list has been fetched, the SDK probably keeps a copy, and a later request may well offer that copy first. If the helper accepted it, a check after a use could be comparing yesterday's list with itself. Only onGetPassesRequestSuccess fills the reference, so what I compare is the answer to the request itself.

For the comparison I considered counting passes, as the order test already does with its reply. A count catches a declined order that adds a pass, but it says nothing about a use, where the number of passes should not move at all. It also cannot tell the two passes just bought from two others. Comparing the Pass objects directly is no better, because I would be relying on an equality in Pass that I would have to check first.

So I reduce a list to a map from uuid to status, in a small static helper called statuses. Those are the two properties the tests already read from a pass, so no new part of the SDK is involved. A map also ignores order, which is right here: neither the order test nor the use test has a reason to demand that new passes come first or last. The value type is Object, so the helper takes whatever getStatus returns without my fixing its type in the test.

A map has one trap, which is that a pass listed twice collapses into a single entry and disappears from the comparison. The helper therefore asserts that the list and the map have the same size, with a message that names the problem. That costs one line and makes every comparison stricter.

In the order test I take the map before the first attempt and call it held. After the decline the fresh map must equal held. Suppose the rider holds one USABLE pass, pass-0001, and the server answers 24010 but stores a new pass anyway. Under the present lines the code matches and the test moves on. Under the new lines held has one entry, the fresh map has two, and the test fails right at the decline.

After the paid attempt I keep the count of two and then build the expected list from held plus the passes in the reply. I check that this union is exactly bought.size() larger than held before comparing it. Without that step, a reply that hands back two passes the rider already has would merge silently into the map and still match the list. With it, the one-pass rider from above must end with three entries, two of them with the uuids from the reply. The comparison covers status as well, so a bought pass must have the same status in the list as in the reply, which is what a rider would expect; whether the stand-in stores it that way still has to be checked on the first run.

In the pass-use test I note the statuses before the use, then set the used pass to USING in that map and compare it with a fresh list. Take a rider with pass-0001 and pass-0002, both USABLE, who uses the first. If the server replies USING but stores nothing, the present lines pass. The new lines expect USING for pass-0001, read USABLE, and fail. If the server marks both passes as in use, the present lines pass again, since they look only at the first pass in the reply, while the new ones fail on pass-0002.

I take that snapshot before the post rather than after it. The map holds statuses copied out of the passes, so it stays what the server said at that moment even if the SDK later touches its own objects. The snapshot in the order test has the same property.

For the double use I keep the first answer and require that it has no errors, which is the same check the pass-use test makes on its own reply. Then I read the list between the two uses and compare it with the list after the refusal. A refusal should change nothing, so I compare the two maps whole instead of naming the status I expect; the pass-use test already states that a use leads to USING. The existing check on PASS_USES_GONE stays as it is.

The remaining cost is a handful of extra requests to a local server, each going through await like the others, so a missing answer fails with the existing message instead of hanging. No import is needed, because List, Map and HashMap are already used by the surrounding helpers. I leave the card test alone: it already reads its cards again after the delete, so it does not have this gap.

@@ -104,32 +104,41 @@
         Order order = new Order(true, true);
         // Orders two of the first product, to be paid with the second saved card.
         order.setQuantityForProduct(2, products("venue-union", "venue-pearson").get(0));
+        // What the rider holds before any attempt; both outcomes below are measured against it.
+        Map<String, Object> held = statuses(passes());
 
         final AtomicReference<Object> declined = new AtomicReference<>();
         // The server starts unpaid, so this attempt must reach the error callback with the
         // asserted code. One listener stores either outcome in one reference, hence the casts.
         new ProcessOrderRequest(activity, orderListener(declined), null, order, card, null, false).execute();
         assertEquals(24010, ((BMErrors) await(declined)).getErrors().get(0).getCode());
+        // A declined order must hand out nothing, so the server still lists what it listed before.
+        assertEquals(held, statuses(passes()));
 
         // After setPaid(true) the same order must come back as two passes, matching the quantity
         // of two.
         server.setPaid(true);
         final AtomicReference<Object> placed = new AtomicReference<>();
         new ProcessOrderRequest(activity, orderListener(placed), null, order, card, null, false).execute();
-        assertEquals(2, ((Passes) await(placed)).getPasses().size());
+        List<Pass> bought = ((Passes) await(placed)).getPasses();
+        assertEquals(2, bought.size());
+
+        // The rider must now hold the earlier passes, untouched, and the bought ones beside them.
+        Map<String, Object> expected = new HashMap<>(held);
+        expected.putAll(statuses(bought));
+        // Passes the rider already had would vanish in the merge, so the bought ones must all be
+        // new.
+        assertEquals(held.size() + bought.size(), expected.size());
+        assertEquals(expected, statuses(passes()));
     }
 
     @Test
     public void passListAndUse() throws Exception {
         login();
-        final AtomicReference<Passes> passes = new AtomicReference<>();
-        new GetPassesRequest(activity, new GetPassesRequest.GetPassesRequestListener() {
-            public void onGetPassesRequestSuccess(Passes result) { passes.set(result); }
-            // Locally stored passes are ignored; only the server's answer sets the reference.
-            public void onGetPassesRequestLocalPasses(ArrayList<Pass> localPasses) { }
-            public void onGetPassesRequestError(BMErrors errors) { throw new AssertionError(errors.toString()); }
-        }, null).execute();
-        Pass pass = await(passes).getPasses().get(0);
+        List<Pass> listed = passes();
+        // Noted before the use, to tell afterwards which passes have changed.
+        Map<String, Object> expected = statuses(listed);
+        Pass pass = listed.get(0);
         assertEquals(Pass.USABLE, pass.getStatus());
 
         // The use is posted directly through post(), and the first pass in the answer must have
@@ -137,6 +146,11 @@
         JsonResponse used = post(api + "/passes/" + pass.getUuid() + "/uses", useBody());
         assertEquals(0, used.getErrors().length());
         assertEquals(Pass.USING, Pass.createListFromJson(used).get(0).getStatus());
+
+        // The server must also have kept the use: a new list shows this pass in use and every
+        // other pass as it was.
+        expected.put(pass.getUuid(), Pass.USING);
+        assertEquals(expected, statuses(passes()));
     }
 
     @Test
@@ -173,9 +187,13 @@
         // Signs in again to get a valid token. pass-0001 is then used twice, and only the second
         // answer must carry PASS_USES_GONE.
         login();
-        post(api + "/passes/pass-0001/uses", useBody());
+        JsonResponse first = post(api + "/passes/pass-0001/uses", useBody());
+        assertEquals(0, first.getErrors().length());
+        Map<String, Object> afterFirst = statuses(passes());
         JsonResponse again = post(api + "/passes/pass-0001/uses", useBody());
         assertEquals(TallatoSDK.ResponseCode.PASS_USES_GONE, new BMErrors(again).getErrors().get(0).getCode());
+        // The refused use must leave every pass as the accepted one left it.
+        assertEquals(afterFirst, statuses(passes()));
     }
 
     /**
@@ -212,6 +230,34 @@
         return products;
     }
 
+    /**
+     * The rider's passes as the server lists them now, fetched anew on every call.
+     */
+    private List<Pass> passes() {
+        final AtomicReference<Passes> passes = new AtomicReference<>();
+        new GetPassesRequest(activity, new GetPassesRequest.GetPassesRequestListener() {
+            public void onGetPassesRequestSuccess(Passes result) { passes.set(result); }
+            // Locally stored passes are ignored; only the server's answer sets the reference.
+            public void onGetPassesRequestLocalPasses(ArrayList<Pass> localPasses) { }
+            public void onGetPassesRequestError(BMErrors errors) { throw new AssertionError(errors.toString()); }
+        }, null).execute();
+        return await(passes).getPasses();
+    }
+
+    /**
+     * The status of each pass by its uuid, so that two lists can be compared whatever order their
+     * passes come in.
+     */
+    private static Map<String, Object> statuses(List<Pass> passes) {
+        Map<String, Object> statuses = new HashMap<>();
+        for (Pass pass : passes) {
+            statuses.put(pass.getUuid(), pass.getStatus());
+        }
+        // The map alone would hide a pass that is listed twice.
+        assertEquals("a pass is listed twice", passes.size(), statuses.size());
+        return statuses;
+    }
+
     private ArrayList<Card> cards() {
         final AtomicReference<ArrayList<Card>> cards = new AtomicReference<>();
         new GetCardsRequest(activity, new GetCardsRequest.GetCardsRequestListener() {
